Files written by some editors start with a byte order mark, and the reader does nothing about it. With the default encoding, the first line returned for a UTF-8 file with a mark begins with an invisible U+FEFF character. That quietly breaks comparisons and parsing of headers. A UTF-16 file with a mark is decoded as garbage, because the mark is ignored and the configured encoding is used anyway.

The reader should recognise a UTF-8 or UTF-16 mark at the start of the file, skip it, and read the file in the encoding the mark indicates. Callers should be able to find out which encoding was used and whether a mark was found. Files without a mark must read exactly as they do now.

Today `istanziaFileLetturaS` wraps a `FileInputStream` directly in an `InputStreamReader` using `codifica`, then in a `BufferedReader`. Java's UTF-8 decoder does not strip a leading byte order mark. So for a file beginning with the bytes EF BB BF, the first `leggiStringa` call returns a string whose first character is U+FEFF. Take a file holding EF BB BF 61 62 0A, read with the default "UTF8". The first line comes back as "\uFEFFab", three characters long, instead of "ab". A caller that checks the first line against a keyword or splits it into column names gets a wrong result, and nothing shows why.

For UTF-16 the situation is worse. A file saved as UTF-16LE with a mark has the bytes FF FE 61 00 0A 00. Under the default encoding FF and FE are not valid UTF-8, so the first line is "\uFFFD\uFFFDa\u0000". A second line "\u0000" then follows the line feed. The content is simply unreadable, even though the mark states unambiguously how to decode it.

The fix belongs where the stream is opened, because that is the only point where the raw bytes are available before decoding. I open the file through a `BufferedInputStream` and inspect its first bytes with mark and reset. Only then do I build the `InputStreamReader` on that same buffered stream. `BufferedInputStream` guarantees that `mark(3)` followed by up to three reads can be reset, so no extra copy or pushback buffer is needed.

Detection lives in a small private method, `rilevaBom`. It returns the charset name implied by the mark, or null when there is none, and leaves the stream positioned just after the mark. For EF BB BF the three bytes are already consumed, so it returns "UTF-8" without resetting. For the two-byte UTF-16 marks it resets and reads two bytes again, because the third byte read during probing belongs to the content. I deliberately return "UTF-16BE" and "UTF-16LE" rather than plain "UTF-16". The explicit-endian decoders would keep a mark as U+FEFF, which is exactly why the mark is consumed by hand first. A file shorter than three bytes is harmless: `read` returns -1 for each missing byte, which matches no byte of a mark, and without a mark the stream is reset to its start.

One alternative the code suggests is stripping U+FEFF from the first string inside `leggiStringa`. That handles UTF-8 only and cannot rescue UTF-16, since the damage is done at decoding time. It would also put first-line bookkeeping into every read. Another option is to honour the mark only when `codifica` already names a Unicode encoding. But a file cannot begin with EF BB BF or FE FF by accident in any realistic Latin text, and the mark describes the bytes more reliably than the caller's guess. So when a mark is found, it replaces `codifica`, and the class records that in a new `bom` field.

Because the effective encoding can now differ from the one requested, callers need to be able to see it. I add public `getCodifica` and `isBomPresente`. `codifica` was private with no accessor, so these add surface without changing anything that exists. `FileRWFactory` constructs instances with "UTF-8", with a caller-supplied encoding or with the default, and `FileUtil` just loops over `leggiStringa` and calls `chiudi`. None of them depends on the first line containing the mark, and none of their calls change shape. Files without a mark go through the same `InputStreamReader` with the same `codifica` as before, so their lines are identical.

Error handling keeps the existing contract of the method. Any `IOException` still logs the same SEVERE message and returns false with `br` null. That covers failing to open, failing to read the probe bytes, and an unsupported encoding name, which arrives as `UnsupportedEncodingException`. Since the stream is now opened before the reader is built, a failure in the reader's construction would leave the file handle open. So on the failure path I close the buffered stream if it was created, and log any close problem only at FINE so the original error stays the prominent one. The method's comment and the class comment both describe the old behaviour and need to state the mark handling.

Edge cases worth noting: a UTF-32LE mark (FF FE 00 00) starts like the UTF-16LE mark and would be read as UTF-16LE. I leave UTF-32 out of scope, since nothing else in this class suggests such files. An empty file yields no mark, and `leggiStringa` returns null immediately as before. A file holding only EF BB BF reads as UTF-8 with `bom` true and no lines.

A test should pin down several cases. The EF BB BF 61 62 0A file must return "ab" and then null, with `getCodifica` giving "UTF-8" and `isBomPresente` true. The FF FE 61 00 0A 00 file must return "a" then null, with "UTF-16LE". The big-endian mirror FE FF 00 61 00 0A must also return "a". A plain "ab\n" file opened with an explicit "ISO-8859-1" must keep that encoding and report no mark. Finally, a nonexistent path must still leave the instance not ready.

@@ -1,11 +1,14 @@
 /*
  * Wraps a line reader over one file. A constructor opens the file at once and records in ready
- * whether that worked. Callers then pull lines with leggiStringa until it returns null, and
+ * whether that worked. A UTF-8 or UTF-16 byte order mark at the start of the file is skipped and
+ * decides the encoding actually used, which getCodifica and isBomPresente report afterwards.
+ * Callers then pull lines with leggiStringa until it returns null, and
  * release the stream with chiudi. FileRWFactory, in the same package, builds instances and
  * discards any that are not ready.
  */
 package utils.file;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
     private BufferedReader br;
     private boolean ready;
     private String path;
+    private boolean bom;
     private String codifica = FileR.CODIFICA_UTF8;
     public static String CODIFICA_UTF8 = "UTF8";
 
@@ -40,6 +44,18 @@
         return ready;
     }
 
+    /**
+     * Returns the encoding used to decode the file: the one indicated by its byte order mark if
+     * there is one, otherwise the one requested at construction or the default.
+     */
+    public String getCodifica() {
+        return codifica;
+    }
+
+    public boolean isBomPresente() {
+        return bom;
+    }
+
     public void chiudi() {
         if (br != null) {
             try {
@@ -51,18 +67,33 @@
     }
 
     /**
-     * Opens the file in codifica and stores the reader in br. Returns false and leaves br null when
-     * the path is null or blank, the file can't be opened or the encoding is unknown, logging each
-     * case.
+     * Opens the file and stores the reader in br. A byte order mark at the start of the file is
+     * skipped and, when present, sets codifica to the encoding it indicates; otherwise codifica is
+     * used as given. Returns false and leaves br null when the path is null or blank, the file
+     * can't be opened or read or the encoding is unknown, logging each case.
      */
     private boolean istanziaFileLetturaS(final String file) {
         if (file != null && !file.trim().equalsIgnoreCase("")) {
+            BufferedInputStream in = null;
             try {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), codifica));
+                in = new BufferedInputStream(new FileInputStream(file));
+                final String codificaBom = rilevaBom(in);
+                if (codificaBom != null) {
+                    codifica = codificaBom;
+                    bom = true;
+                }
+                br = new BufferedReader(new InputStreamReader(in, codifica));
 
                 return true;
             } catch (IOException ex) {
                 Logger.getLogger(FileR.class.getName()).log(Level.SEVERE, "Errore nell'apertura del file " + file + " per la lettura ", ex);
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException exChiusura) {
+                        logger.log(Level.FINE, null, exChiusura);
+                    }
+                }
 
                 return false;
 
@@ -73,6 +104,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of in. Returns the encoding it indicates and leaves
+     * in positioned just after it, or returns null and leaves in at the start when there is none.
+     */
+    private String rilevaBom(final BufferedInputStream in) throws IOException {
+        in.mark(3);
+        final int b0 = in.read();
+        final int b1 = in.read();
+        final int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.read();
+            in.read();
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.read();
+            in.read();
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     /**
